The page tests only cover a page with instructions and sticky scrolling switched on, so nothing shows that a plain page leaves out the instruction text and the scroll restore. Add a case that pins down what a default page must not contain.

The first page test builds a `WSHtmlPage`, calls `addInstructions()` and `setSticky(true)`, and then checks that the output has the instruction span and `window.scrollBy(10, 20);`. That proves the options work when they are on. It does not prove they stay off by default. If the page always printed the instruction span, or always scrolled back whenever `scrollPositionX`/`scrollPositionY` came in the request, that test would still pass. The `contains` helper can only state what must be there. The file has no matching way to state what must be absent, short of scattering `assertFalse(html.contains(...))` calls.

I want a small `lacks` helper next to `contains`. It takes the same arguments and fails with the whole HTML in the message, the same way `contains` does. That keeps new negative checks as readable as the existing positive ones. Writing two bare `assertFalse` calls would work, but the failure message would not show the page. The helper can also serve later negative checks elsewhere in the class.

The new case sends the same request as the first test, with both scroll positions and the same query string. Only `addInstructions()`, `setOnSubmit` and `setSticky` are left out. Keeping the scroll parameters is deliberate. It shows that the restore comes from the sticky option and not from the parameters being present. As a sanity check, the test still expects the title, the text field inside the page, and the closing `</html>`. That way a page that renders nothing cannot pass by simply lacking everything.

Take the request `scrollPositionX=10`, `scrollPositionY=20`. The sticky page gives `window.scrollBy(10, 20);`. The plain page must have no `window.scrollBy(` at all, and no `page_instructions` span. The existing `j72` test is unchanged, so the positive behaviour stays covered. The only visible difference is one more test and one more private helper.

@@ -41,6 +41,10 @@
 
     private static void contains(String html, String... parts) {
         for (String p : parts) assertTrue("no " + p + " in:\n" + html, html.contains(p));
+    }
+
+    private static void lacks(String html, String... parts) {
+        for (String p : parts) assertFalse("unexpected " + p + " in:\n" + html, html.contains(p));
     }
 
     @Test
@@ -62,6 +66,20 @@
                     "<input type=hidden name=formAction value=\"ws_ext?servlet=sample&amp;token=t&amp;random=",
                     "function doSubmit(name) {", "check(name);", "window.scrollBy(10, 20);");
             assertTrue(html.indexOf("name=\"name\"") > html.indexOf("<form") && html.indexOf("name=\"name\"") < html.indexOf("</form>"));
+            assertTrue(html.trim().endsWith("</html>"));
+        });
+    }
+
+    @Test
+    public void j72_plainPageHasNoInstructionsOrScrollRestore() {
+        admin(ctx -> {
+            HttpServletRequest req = TestHost.request("scrollPositionX", "10", "scrollPositionY", "20");
+            when(req.getQueryString()).thenReturn("servlet=sample&token=t");
+            WSHtmlPage page = new WSHtmlPage(ctx, req, resp, "test");
+            page.add(new WSHtmlInputText(ctx, req, resp, "name", "v"));
+            String html = page.toString();
+            contains(html, "Set Attributes</title>", "name=\"name\"");
+            lacks(html, "page_instructions", "window.scrollBy(");
             assertTrue(html.trim().endsWith("</html>"));
         });
     }
